A refresh of the nearby list can load twice: once when permissions are granted, using the old saved position, and again when the new position arrives. If the location client cannot be built, nothing loads at all. Positioning also starts before permission is granted, and it runs for every further page.

Each refresh should load exactly once: with the new position when one is found, otherwise with what is saved. The list may appear later for this, but a slow network lookup must not hold it for long. Loading more should just fetch the next page, with no location work, tip or permission prompt.

initLocation does three jobs at once, and their order causes the trouble. It builds a client and starts it, then asks for permissions, and both the permission callback and the position callback are able to load data. Nothing ties those answers together as parts of one refresh, so the number of loads depends on which callbacks happen to fire.

The common case shows it best. Say the saved latitude is "31.2", the user has moved, and the new fix is 31.3. With type REFRESH and every permission granted, onGranted calls getData immediately, while "31.2" is still stored. When the fix arrives with error code 0, onLocationChanged saves "31.3" and calls getData again, because the type is not LOADMORE. That makes two requests, and the first is for a place the user has left. The second can also arrive after the user has begun scrolling, and a REFRESH at that point probably resets the list under them.

The opposite failure sits a little further down. If building the client throws, mLocationClient is null and the method returns before it reaches the permission request. No getData runs, so a REFRESH gives zero loads, and a pull-to-refresh indicator that waits for the end of a load probably keeps spinning. The catch block has a trap of its own: it calls toString() on e.getMessage(), so an exception without a message throws a second one from inside the handler.

The order of work is wrong too. The client is started with a sign-in option before the permission request is made, then its options are replaced, and it is started again in onGranted. It is even started in onDenied, where a client without location permission can probably only report an error. One start, after the permission answer and with the high accuracy single-fix option that is meant to apply, covers everything the refresh needs.

So I want a refresh to be a short sequence: check GPS, ask for permissions, request one fix, load once. The piece that builds and starts the client becomes its own method, requestFix, which runs only from the permission callbacks. initLocation keeps its name and its signature, since the view model's messages, the search box and the refresh layout all reach location through it, and it now reads in the order in which things happen.

The obvious smaller repair is to drop getData from onGranted and leave the rest alone. That gives one load when the fix succeeds, but none when it fails, because the error branch only writes a log line. The other way round, dropping the load from the position callback, always uses the previous position, which defeats the purpose of locating before a refresh. The load has to belong to the answer, whatever that answer is, so it moves below the null check in onLocationChanged. Success, an error code and a null location all end there.

That still leaves the possibility of several answers to one refresh. With a partial grant, the permission library probably calls both onDenied and onGranted with all set to false, and today each of them loads. I want a flag, refreshPending, that is set when a refresh begins and cleared by the first load. Everything on the refresh path loads through loadRefresh, which does nothing once the flag is down. I prefer this to relying on the order or number of library callbacks, which I would otherwise have to pin to one version.

Partial grants need some care, because approximate location is a normal choice for a user to make. Today the early start can still produce a coarse fix for someone who has already granted only that, and simply moving the start into the all-granted branch would take it away. So the callbacks look at ACCESS_COARSE_LOCATION in the lists they are given. If it is granted, or absent from the denied list, a fix is requested; otherwise the refresh loads straight away. If both callbacks ask for a fix, the second call destroys the first client and the flag still allows one load.

Overlapping refreshes follow the same rule. A new refresh releases the client of the previous one before anything else, so an unanswered fix cannot come back later and load on its behalf. Suppose a refresh is waiting for a fix, the user switches GPS off and pulls again. The second call releases the first client, finds GPS off, shows the tip and loads once. Without that release at the top, the first answer could still arrive and save a position after the list had been loaded.

Load-more is a different matter and should not enter this sequence at all. At present a LOADMORE checks GPS, builds a client, starts it and asks for permissions, only to call getData once from the permission callback. It also overwrites the saved position between pages, so page two may be computed around a different point from page one and repeat or skip people. It now goes directly to getData, keeping the position of the last refresh. The visible consequence is that scrolling no longer brings up the GPS tip or a permission request; the next refresh does that.

The price of loading once is waiting. Today the first request goes out as soon as permissions are known, and now it goes out when the position is. I accept that, because the early list was for the wrong place and was about to be replaced anyway. The wait needs a limit, though, and the location SDK allows thirty seconds for a network lookup by default. I set that timeout to 10000 milliseconds. A lookup that gives up should report an error code, and that now leads to a load with whatever position is saved.

Much deliberately stays as it is. With GPS off, the tip still appears, LocationErrorType is still 0 and data still loads. A denial still shows the tip and records 1, and only a full grant hides the tip. The saved values keep their string form. The accuracy mode, the 60000 interval and the single-fix setting are the ones already configured. The comments that describe the double load and the skipped one have to change along with the behaviour, including the one in onLoadMore.

Tests should count calls to getData for each kind of answer. A REFRESH with all permissions and a fix of 31.3 should give no call before the fix and exactly one after it, with "31.3" already stored. A nonzero error code, a null location and a client that fails to build should each give one call where the last of these gives none today. A full denial followed by a partial onGranted should also give one.

Two further cases are worth pinning. A coarse-only grant should request a fix and load once when it arrives, even if both permission callbacks fire. A LOADMORE should call getData once and leave mLocationClient and the tip untouched. What remains to be checked on a device is how long the first entry feels with a weak signal, since that is the one place where the user now waits in front of an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows nearby classmates and gets a location fix from the AMap SDK before each load. Search,
+ * Shows nearby classmates and asks the AMap SDK for a location fix before each refresh. Search,
  * pull-to-refresh, load-more, a change to the shared classmate selection and the end of the enter
- * animation all go through initLocation with a REFRESH or LOADMORE type. initLocation checks GPS,
- * rebuilds the location client, saves a successful fix to local storage and asks for location
- * permissions. Each path ends in getData, which hands the type to the view model.
+ * animation all go through initLocation with a REFRESH or LOADMORE type. A LOADMORE goes straight
+ * to getData and keeps the saved position. For a refresh, initLocation checks GPS and asks for
+ * location permissions, requestFix saves a successful fix to local storage, and loadRefresh calls
+ * getData once, whether or not a fix was found.
  * LocationErrorType records why location failed, and the tip and button click handlers use it to
  * choose which settings page to open.
  */
@@ -73,6 +74,12 @@
     public AMapLocationListener mLocationListener;
 
     /**
+     * True from the start of a refresh until its data is requested. Several location and
+     * permission callbacks can answer one refresh, and only the first to load may do so.
+     */
+    private boolean refreshPending;
+
+    /**
      * 0 means GPS was off and 1 means permissions were denied. It starts at 0, so before any
      * failure a click on the tip opens the location source settings.
      */
@@ -220,8 +227,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {        //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For LOADMORE the fix callback skips getData, so the permission callback does the
-                // single load.
+                // The next page uses the position of the last refresh, so this starts no new fix
+                // and asks for no permissions.
                 initLocation(ClassMateNearByViewModel.LOADMORE);
                 // The load-more indicator is closed at once, before any data arrives. The
                 // end-refresh event closes it again, which has no further effect.
@@ -275,18 +282,10 @@
     }
 
     /**
-     * 获取用户当前的位置信息
-     */
-    public void initLocation(int type) {
-        // With GPS off, data still loads, but no fix is requested and the tip tells the user to
-        // turn location on.
-        if (!GpsUtil.isOPen(getContext())) {
-            KLog.e("initLocation ——————————————————————————————gps未开启");
-            LocationErrorType = 0;
-            binding.locationTip.setVisibility(View.VISIBLE);
-            getData(type);
-            return;
-        }
+     * Requests a single fix and loads the refresh when the answer arrives. If the fix fails or the
+     * client cannot be built, the refresh loads with whatever position is already saved.
+     */
+    private void requestFix(int type) {
         //初始化定位
         mLocationListener = new AMapLocationListener() {
             @Override
@@ -301,17 +300,14 @@
                         LocalDataSourceImpl.getInstance().saveLatitude("" + aMapLocation.getLatitude());
                         LocalDataSourceImpl.getInstance().saveLongitude("" + aMapLocation.getLongitude());
                         LocalDataSourceImpl.getInstance().saveCity("" + aMapLocation.getCity());
-                        // Load-more gets its data from the permission callback only, which keeps
-                        // it from fetching a page twice.
-                        if (type != ClassMateNearByViewModel.LOADMORE) {
-                            getData(type);
-                        }
                     } else {
                         KLog.e("aMapLocation__AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
                     }
                 }
+                // A failed fix loads too, because nothing else will load this refresh.
+                loadRefresh(type);
             }
         };
         // Destroys the earlier client before a new one is made, so repeated refreshes do not leave
@@ -324,35 +320,58 @@
             ServiceSettings.updatePrivacyAgree(getContext(), true);
             mLocationClient = new AMapLocationClient(MUtils.getContext());
         } catch (Exception e) {
-            Log.e("EE", "EEEEEEE" + e.getMessage().toString());
-        }
-        // Without a client the call ends here and loads no data. A client from an earlier call
-        // has already been destroyed above.
+            Log.e("EE", "EEEEEEE" + e.getMessage());
+        }
+        // Without a client no fix callback will come, so the refresh loads here.
         if (mLocationClient == null) {
+            loadRefresh(type);
             return;
         }
 
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
-        // The client starts with the sign-in purpose option. mLocationOption (high accuracy, a
-        // single fix) then replaces it.
         mLocationOption = new AMapLocationClientOption();
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if (mLocationClient != null) {
-            mLocationClient.setLocationOption(option);
-            // Stopping first makes startLocation begin a new request even if the client was
-            // already running. This first start happens before permissions are checked.
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-            //设置定位模式为高精度模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位间隔
-            mLocationOption.setInterval(60000L);
-            mLocationOption.setOnceLocation(true);
-        }
+        //设置定位模式为高精度模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位间隔
+        mLocationOption.setInterval(60000L);
+        mLocationOption.setOnceLocation(true);
+        // The list waits for the answer, so a slow network lookup gives up after 10 seconds.
+        mLocationOption.setHttpTimeOut(10000L);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+    }
+
+    /** Loads the current refresh, unless an earlier callback has already done so. */
+    private void loadRefresh(int type) {
+        if (refreshPending) {
+            refreshPending = false;
+            getData(type);
+        }
+    }
+
+    /**
+     * 获取用户当前的位置信息
+     */
+    public void initLocation(int type) {
+        // All pages of one list use the same position, so only a refresh looks for a new one.
+        if (type == ClassMateNearByViewModel.LOADMORE) {
+            getData(type);
+            return;
+        }
+        // Drops an unanswered fix of an earlier refresh, because this refresh replaces it.
+        releaseLocationClient();
+        refreshPending = true;
+        // With GPS off, data still loads, but no fix is requested and the tip tells the user to
+        // turn location on.
+        if (!GpsUtil.isOPen(getContext())) {
+            KLog.e("initLocation ——————————————————————————————gps未开启");
+            LocationErrorType = 0;
+            binding.locationTip.setVisibility(View.VISIBLE);
+            loadRefresh(type);
+            return;
+        }
         //获取权限
         XXPermissions.with(this)
                 .permission("android.permission.ACCESS_FINE_LOCATION")
@@ -360,22 +379,21 @@
                 .permission("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS")
                 .request(new OnPermissionCallback() {
 
-                    // When all permissions are granted, getData runs at once and, except for a
-                    // load-more, runs again after a successful fix, so a refresh can load twice.
+                    // Coarse location is enough for a fix. Without it the refresh loads at once.
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            getData(type);
-
                             KLog.e("initLocation ——————————————————————————————获取位置权限成功");
                             KLog.e( "获取位置权限成功");
                             binding.locationTip.setVisibility(View.GONE);
-                            mLocationClient.startLocation();
                         } else {
-                            // With only some permissions granted, data loads but location is not
-                            // restarted, and the tip keeps its current visibility.
-                            getData(type);
+                            // The tip keeps its current visibility.
                             KLog.e("获取部分权限成功，但部分权限未正常授予");
+                        }
+                        if (all || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            requestFix(type);
+                        } else {
+                            loadRefresh(type);
                         }
                     }
 
@@ -385,8 +403,11 @@
                         // Setting 1 makes the tip and button open the app's permission page
                         // instead of the GPS settings.
                         LocationErrorType = 1;
-                        getData(type);
-                        mLocationClient.startLocation();
+                        if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            loadRefresh(type);
+                        } else {
+                            requestFix(type);
+                        }
                         KLog.e("initLocation ——————————————————————————————获取位置权限失败");
                         if (never) {
                             KLog.e("被永久拒绝授权，请手动授予位置权限");
